The firmware log box does not reliably show what Save would export. When the profile is bound before the content view exists, the box stays empty until the next profile update, even if the profile already holds a log. Save is also gated on the box's text rather than on the profile's buffer, so an edited or cleared box can block a save, or allow one, independently of the data. Updates also leave the cursor before the last character instead of at the end. The box should always mirror the bound profile's buffer, and Save should depend on that buffer.

The fragment has a single editable text box, `logEd`, and it is meant to show the firmware log held by the bound `FwLogProfile`. That profile keeps its text in `logString`. Save never exports the box's text. Its picker callback passes an output stream to `logProfile.exportLog`, so the file always gets the profile's buffer. The box is only a view of that data. In several places, though, the code treats the box as the source of truth or lets it fall out of step with the buffer.

The first case is in `onBindTo`. Its last step is `if (logEd != null) logEd.setText(null);`, and the comment above it admits that `logEd` is null when binding happens before the content view exists. In that ordering nothing fills the box until the next profile update. `onCreateContentView` inflates the layout and finds `logEd`, but it never looks at the profile. `device.requireProfile` very probably returns a profile that lives with the device and keeps its buffer between binds. So a log read earlier for the same device exists in `logString`, yet the box shows nothing until the next `evtUpdate` arrives.

The second case is the bind that happens after the view exists. The code clears the box instead of showing what the newly bound profile holds. If that profile already has a buffer, the box is empty while the data is there and Save would export it.

The third case is the Save gate. The comment says it directly: "Saving exports the profile's buffer but is gated on the text box". `logEd` is an editable EditText, so a user can delete its contents and Save then refuses with `fwlog_empty_log`, even though `exportLog` would write a full buffer. The reverse also happens. After the box is edited or left stale, Save opens the picker and writes whatever the profile holds, which is not what the box showed. The check that decides whether there is something to save should look at what will actually be saved.

The last case is small but part of the same mirroring. `onEvent` replaces the text and then calls `setSelection(length - 1)`, guarded by `length > 0`. With 50 characters the cursor lands at index 49, just before the final character, not after it. For a log that grows at the bottom the natural place is the end, index 50. The `- 1` looks like an off-by-one carried over from thinking in last-index terms.

I want one routine that makes the box match the bound profile, and I want every place that sets the box from the profile to call it. That routine does nothing when `logEd` is null, because the view does not exist yet. Otherwise it sets the text to `logProfile.logString`, or to null when no profile has been bound, and puts the cursor at `getText().length()`. `setSelection(0)` on an empty box is valid, so the old `> 0` guard is no longer needed. `onEvent` calls it for profile updates. `onBindTo` calls it in place of the unconditional clear. `onCreateContentView` calls it right after the views are found, which covers the bind-before-view ordering. Because of the null check in the routine, `onBindTo` no longer needs its own `logEd != null` check.

For Save, I add a small predicate that is true only when `logProfile` is non-null and `logString` is non-null with a positive `length()`. `length()` works whether the field is a String or another CharSequence, and `setText` already accepts it in the current code, so both helpers only use the field the way the file already does. The toast text, the picker setup and the default file names stay exactly as they are. Only the condition changes.

I considered another approach: keep the text-box gate and make the box read-only so it cannot diverge through typing. That still leaves the bind-before-view gap. It would also change how the box behaves for users who select or copy text, and it makes the gate depend on a view instead of the data. Gating on the buffer fixes the actual mismatch with less disruption.

I leave Read and Delete as they are. Both clear the box before starting their task, and the comment on Delete explains that this is intentional: afterwards the box shows only what later updates report. Whether `readLog` and `clearLog` reset `logString` and emit an update is probably handled inside the profile, and I would have to check that before touching those paths. The new Save gate deliberately does not depend on that pre-clear. If a deletion fails and the buffer still holds data, Save still offers to export it. The old gate would have refused because the box had been emptied.

Two examples show the difference. First, the profile is bound before the view exists and already holds a 120-character log. Today the box is empty after the view is created and stays empty until an update, and pressing Save shows the empty-log toast. With the change, `onCreateContentView` fills the box with those 120 characters, the cursor sits at 120, and Save opens the picker. Second, a 50-character update arrives. Today the cursor goes to 49. With the change it goes to 50.

A third example is the user clearing the box by hand while the buffer still holds 50 characters. Today Save is refused. With the change the picker opens and the 50 characters are exported, the same data the export has always written. If no device has ever been bound, `logProfile` is null and the predicate returns false, so Save shows the toast, as it does today with an empty box.

On threading, profile updates already reach `onEvent` through `UiExecutor`. `onBindTo` and `onCreateContentView` are probably called on the main thread by the base fragment, so the shared routine touches the view on the same thread as before.

A test should check these points. A fragment bound before its view is created shows the profile's existing `logString` once the view exists. Rebinding replaces the previous device's text with the new profile's buffer, and a null or empty buffer leaves the box empty. After an update of N characters the selection is at N. Save shows the empty-log toast exactly when the buffer is null or empty, whatever the box contains. The existing relay/firmware-log test fetches the fragment from the activity's fragment manager and can drive these cases the same way.

@@ -87,9 +87,10 @@
             setupQueue.addTask(discQueue);
         }
 
-        // logEd is null if binding happens before the content view exists; otherwise text from the
-        // previously bound device is cleared.
-        if (logEd != null) logEd.setText(null);
+        // The box mirrors the newly bound profile's buffer, which replaces any text from the
+        // previously bound device. Before the content view exists this does nothing, and
+        // onCreateContentView fills the box instead.
+        refreshLogView();
     }
 
     @Override
@@ -103,6 +104,9 @@
         deleteLL = findViewById(R.id.fwlog_delete_ll);
         saveLL = findViewById(R.id.fwlog_save_ll);
         readLL = findViewById(R.id.fwlog_read_ll);
+
+        // A bind may have happened before the view existed, so show the profile's buffer now.
+        refreshLogView();
 
         // One debounced listener serves all three controls and forwards to onClick.
         DebouncedClickListener clickListener = new DebouncedClickListener(this);
@@ -145,9 +149,9 @@
                     .setName(v.getContext().getString(R.string.libuihelper_delete));
             startTask(deleteTask);
         } else if (v == saveLL) {
-            // Saving exports the profile's buffer but is gated on the text box: empty text shows a
-            // toast and opens no picker.
-            if (logEd.getText().length() > 0) {
+            // Saving exports the profile's buffer, so it is gated on that buffer and not on the
+            // text box: an unbound profile or an empty buffer shows a toast and opens no picker.
+            if (hasBufferedLog()) {
                 String address = getTargetAddress();
                 if (address != null) {
                     // Example: AA:BB:CC:DD:EE:FF at 14:03:09 yields AABBCCDDEEFF.140309.log.
@@ -192,16 +196,31 @@
                 .startTask();
     }
 
+    /**
+     * Shows the bound profile's log buffer in the text box and puts the cursor at its end; for
+     * example, 50 characters put it at index 50. An unbound fragment shows an empty box, and
+     * nothing happens until the content view exists.
+     */
+    private void refreshLogView() {
+        if (logEd == null) return;
+        logEd.setText(logProfile != null ? logProfile.logString : null);
+        logEd.setSelection(logEd.getText().length());
+    }
+
+    /**
+     * Whether the bound profile holds log text that an export would write.
+     */
+    private boolean hasBufferedLog() {
+        return logProfile != null
+                && logProfile.logString != null
+                && logProfile.logString.length() > 0;
+    }
+
     @Override
     public void onEvent(Object sender, int what, Object param) {
         if (sender == logProfile) {
-            // Each update replaces the whole text and puts the cursor at length minus one; for
-            // example, 50 characters put it at index 49.
-            logEd.setText(logProfile.logString);
-
-            if (logEd.getText().length() > 0) {
-                logEd.setSelection(logEd.getText().length() - 1);
-            }
+            // Each update replaces the whole text with the profile's buffer.
+            refreshLogView();
         } else if (sender == fileHolder) {
             // param is unboxed as the picker's success flag. A cancel or a null stream starts
             // nothing.
